The arithmetic question screen can only be answered by moving focus across the ten digit buttons with the direction keys and pressing OK. Remotes and keyboards with number keys get no use out of them: pressing a digit does nothing useful. Pressing a number key from 0 to 9 should answer the question directly, exactly as if the button for that digit had been clicked. A correct digit should lead to the same outcome the "key" extra selects today. A wrong digit should show the same failure toast. Back handling must stay as it is.

Right now every answer on this screen goes through the click listeners that initquestion binds to the ten TvButton views. Each listener compares its own digit with the captured sum or difference. On a match it either opens TimeControlActivity (key 1) or sets result 200 and finishes (key 2). On a mismatch it shows the "解锁失败！" toast. The only key the activity handles itself is Back, in dispatchKeyEvent, on ACTION_UP. Every other key event goes to super.dispatchKeyEvent. A digit key therefore only reaches whichever view has focus, and that is probably a TvButton that does nothing with KEYCODE_7 or the like. The user has to walk focus to the right button even though the remote has the digit printed on it.

The cleanest way to add number keys is to route them through the existing buttons instead of duplicating the answer logic. If a digit key calls performClick on the button for that digit, the listener bound by initquestion runs unchanged. That covers the key 1 and key 2 outcomes, the "do nothing" case for other key values, and the failure toast. I also call requestFocus first, so the focus highlight moves to the digit the user pressed. That feedback is useful when the answer is wrong and the screen stays open. The alternative the code suggests is to pull the comparison out of the two listener branches into a shared method and call it from the key handler. That would touch both arithmetic branches for no gain and risk diverging from what a button press does.

To click the right button I need the buttons indexed by digit outside initquestion. The class already declares a `buttons` field, but its initializer runs at construction, before onCreate's findViewById calls, so it holds ten nulls. I turn it into a plain ten-slot array and fill it in onCreate right after the lookups, in the same order as the local array in initquestion. That keeps index i matching R.id.btn_i. The local array in initquestion stays as it is; it still shadows the field and is built from the same fields.

In dispatchKeyEvent I keep the Back branch first and untouched. After it, a small helper maps KEYCODE_0 through KEYCODE_9 to 0..9 and everything else to -1. Those key codes are contiguous, so subtraction is enough. For a digit I consume both ACTION_DOWN and ACTION_UP, so the focused view never also reacts. I click only on ACTION_UP, matching how Back is handled. Holding a digit produces repeated downs, which are swallowed, and exactly one click when the key is released. Any non-digit key still falls through to super, so direction keys and OK keep working as before.

Edge cases: a null slot would mean the layout lacks that button. The helper skips it rather than crashing. A digit pressed after a correct answer has already called finish is harmless, because the activity is going away and the click only repeats the same outcome. Since initquestion always binds listeners before onCreate returns (it recurses until a question is accepted), every button has a listener by the time any key can arrive. Numeric keypad codes are left out because the plain digit codes cover remotes and the top row of a keyboard.

Take an example. The question is 4 + 3, so the sum is 7, and the screen was opened with key 1. Today pressing the 7 key leaves the screen unchanged. With the new lines, focus moves to btn_7 and its listener sees sum == 7, so TimeControlActivity starts and this screen finishes. Now take 8 - 2, a difference of 6, with key 2, and the user presses 5. Button 5 gets focus, its listener shows the failure toast, and the same question stays. Pressing 6 afterwards sets result 200 and finishes.

The screen is launched from the tab host and from the personal centre with a plain Intent. Nothing about the extras or the result codes changes for them. The class comment and the dispatchKeyEvent comment need a sentence about digit keys. The field needs a comment saying when it is filled.

A test should pin down a few things. Each KEYCODE_0..9 on key-up clicks exactly the button of that digit. Key-down alone clicks nothing. Back still finishes without a result. A non-digit key such as DPAD_RIGHT still reaches the views.

@@ -3,7 +3,8 @@
  * digit buttons, as a gate in front of another screen. The int extra "key" decides what a correct
  * answer does: 1 opens TimeControlActivity and closes this screen, and 2 sets result code 200 and
  * finishes. With any other value a correct answer does nothing. A wrong answer only shows a toast
- * and keeps the same question, and analytics page tracking pairs onResume with onPause.
+ * and keeps the same question, and analytics page tracking pairs onResume with onPause. The digit
+ * keys 0 to 9 answer as if the button with that digit had been clicked.
  */
 package reco.frame.demo.activity;
 
@@ -45,8 +46,11 @@
 	private int key;
 	private final String mPageName = "QuestionActivity";
 	private TvRelativeLayoutAsGroup mine_layout_group;
-	private TvButton buttons[] = { mBtn_anwser0, mBtn_anwser1, mBtn_anwser2, mBtn_anwser3, mBtn_anwser4, mBtn_anwser5, mBtn_anwser6, mBtn_anwser7,
-			mBtn_anwser8, mBtn_anwser9 };
+	/**
+	 * The ten digit buttons indexed by their digit, filled in onCreate once the views are found, so
+	 * that a digit key can click the matching button.
+	 */
+	private TvButton buttons[] = new TvButton[10];
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +73,8 @@
 		mBtn_anwser8 = (TvButton) findViewById(R.id.btn_8);
 		mBtn_anwser9 = (TvButton) findViewById(R.id.btn_9);
 		mine_layout_group=(TvRelativeLayoutAsGroup) findViewById(R.id.question_line2);
+		buttons = new TvButton[] { mBtn_anwser0, mBtn_anwser1, mBtn_anwser2, mBtn_anwser3, mBtn_anwser4, mBtn_anwser5, mBtn_anwser6, mBtn_anwser7,
+				mBtn_anwser8, mBtn_anwser9 };
 		// Must run after every view lookup above, because the question fills the text views and
 		// binds listeners to all ten buttons.
 		initquestion();
@@ -77,7 +83,9 @@
 	
 	/**
 	 * Back is handled on key-up and consumed; finishing here sets no result, so a caller waiting
-	 * for 200 receives Activity.RESULT_CANCELED instead.
+	 * for 200 receives Activity.RESULT_CANCELED instead. The digit keys 0 to 9 are consumed on
+	 * key-down and key-up, and on key-up focus and click the button with that digit, so the answer
+	 * goes through the same listener as a button press.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -85,7 +93,32 @@
 			finish();
 			return true;
 		}
+		int digit = digitForKey(event.getKeyCode());
+		if (digit >= 0) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				answerWithDigit(digit);
+			}
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Maps KEYCODE_0 to KEYCODE_9 onto 0..9, and every other key code onto -1.
+	 */
+	private int digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		return -1;
+	}
+
+	private void answerWithDigit(int digit) {
+		TvButton button = buttons[digit];
+		if (button != null) {
+			button.requestFocus();
+			button.performClick();
+		}
 	}
 	
 	/**
